The alert identifier returned when an alert is registered, and the paging key returned while listing alerts, are 4-byte unsigned values. Today they are read as signed, so large values become negative longs. They should read back exactly as the values that are later sent as unsigned.

Both 4-byte fields that come back from the server are read with a plain int read and then widened to long. In save(), `buffer.getInt()` is passed straight to setIdentifier. In findAll(), `response.readInt()` is assigned to nextKey. Every path that sends these values back treats them as unsigned. update() and destroy() write the identifier with putUInt, and findAll() sends nextKey with putUInt. So the read side and the write side disagree about the type. The comment in findAll even notes that a negative key can occur.

Take a reply whose first four bytes are FF FF FF FE. Today save() stores an identifier of -2. A caller that shows or compares getIdentifier() sees a negative id. update() and destroy() then hand -2 to putUInt, which expects a value between 0 and 4294967295. With the fix, the same bytes give 4294967294. That is the unsigned value the putUInt calls expect, and it is probably also how the listing parser should treat the field, which still has to be checked. A small id such as 00 00 00 07 gives 7 both before and after.

I mask with `& 0xFFFFFFFFL` rather than calling a helper such as Integer.toUnsignedLong, because the app may run on platforms where that method is unavailable, and the mask behaves the same everywhere. I keep the fix inline at the two read sites instead of adding a shared method. Each site is a single expression, and a helper would add more than it saves. In save() I pull the reply into a local `response` so the masked expression stays readable.

For the paging loop, `nextKey != 0L` still ends on the same condition, because the mask turns zero into zero and any non-zero value into a non-zero value. Page order and contents do not change. Only the key that is sent back becomes a proper unsigned long. The comments at both sites describe signed widening, so I rewrite them to match. A test should feed a reply starting with FF FF FF FE to save() and expect getIdentifier() to be 4294967294. It should also check that a findAll reply with key 0x80000000 requests another page with that key.

@@ -123,8 +123,11 @@
         request.putByte(CodeConverter2.toTriggerConditionCode(getTriggerConditionType()));
         request.putString(CodeConverter2.toAlertStatusCode(getTriggerStatusType()));
         request.skip(6);
-        // The new identifier is the first int of the reply buffer, widened to long.
-        setIdentifier(((BufferPacket) client.connector.sendAndWait(request)).buffer.getInt());
+        // The new identifier is the first 4 bytes of the reply buffer. They are read as an
+        // unsigned value, the same way update() and destroy() write it with putUInt, so an
+        // identifier of 0x80000000 or above is kept as a positive long rather than going negative.
+        BufferPacket response = (BufferPacket) client.connector.sendAndWait(request);
+        setIdentifier(response.buffer.getInt() & 0xFFFFFFFFL);
     }
 
     /**
@@ -224,9 +227,9 @@
             // Each reply starts with the record count for this page and then the next key,
             // followed by the records that parseStockAlerts reads.
             int count = response.readInt();
-            // The key is read as an int and widened, so any non-zero value, negative included,
-            // requests another page.
-            nextKey = response.readInt();
+            // The key is an unsigned 4-byte value that is sent back with putUInt, so it is masked
+            // to stay non-negative; any non-zero key requests another page.
+            nextKey = response.readInt() & 0xFFFFFFFFL;
             list.addAll(StockAlertLoader.parseStockAlerts(response, count));
         } while (nextKey != 0L);
         // Pages are appended in arrival order; with no alerts and a zero key the list is empty.
